The search debounce waits are fixed in the watcher: 350 ms for the catalog search and 160 ms for the TV channel filter. A screen that wants a different pause has no way to ask for one, for example a slower wait on a slow device or a near-instant filter on a short list. It would have to copy the whole watcher to change one number. The watcher should accept an optional wait when it is created, and reject a negative one. Screens that pass no wait must keep exactly today's timings.

Today the watcher does all its work in onTextChanged. For mode 0 it casts the owner to CatalogActivity, removes any pending DelayedUiTask from the activity's uiHandler, creates a new task with code 9 and posts it with a literal 350. Every other mode does the same against TvActivity with code 10 and a literal 160. The only state the watcher holds is the mode and the owner, so the two waits live only as numbers inside the switch. The header comment also names them as fixed facts.

That is the gap. The debounce pause is the one tuning knob this class exists to provide, yet no caller can reach it. CatalogActivity builds its watcher with new SearchWatcher(this, 0) and TvActivity with new SearchWatcher(this, 1). Both get whatever the switch hard-codes. Anyone wanting a different pause would have to change the watcher for every screen at once, or fork it.

I want the wait to be part of the watcher's construction, next to the mode. I will add a public final long delayMillis field in the same style as the existing public final mode and owner. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates through a small static helper that maps mode 0 to 350 and every other mode to 160. That mirrors the switch exactly, since the switch's default arm also covers any mode that is not 0. I will give these two defaults names, CATALOG_DELAY_MS and TV_DELAY_MS, so that both the helper and the comment point at one source instead of loose literals. Both postDelayed calls then read this.delayMillis.

I could have added a setter instead, or let DelayedUiTask or the activity decide the wait. A setter would make the field mutable while the watcher is already attached to a text field, and a change partway through typing would be awkward to reason about. Pushing the wait into the activities would spread the debounce logic across two classes, while the watcher currently owns it completely. A constructor argument keeps the value fixed for the watcher's life and keeps the cancel-and-repost logic in one place.

For validation, I will throw an IllegalArgumentException from the three-argument constructor when delayMillis is below zero. Zero I allow on purpose. postDelayed with 0 still goes through the handler queue, so the removeCallbacks-then-post pattern still collapses changes that arrive before the looper runs the task. It just stops waiting for a pause in typing. A negative value is almost certainly a caller mistake, and the handler would probably run it as soon as it could anyway. Failing at construction makes that mistake visible where it happens instead of silently behaving like zero.

To check that nothing moves for the existing callers: new SearchWatcher(this, 0) resolves through the helper to 350. Typing "a", "b", "c" 100 ms apart still posts three code-9 tasks, the first two are removed, and the last runs 350 ms after "c", exactly as now. new SearchWatcher(this, 1) resolves to 160 and keeps code 10 and TvActivity.task. DelayedUiTask casts the task's owner back to SearchWatcher and reads its owner field. That still works, because owner keeps its name, type and visibility, and the watcher is still what gets passed into each task.

With the new constructor, new SearchWatcher(this, 1, 500) and the same three keystrokes 100 ms apart leave a single code-10 task that runs 500 ms after the last keystroke, which is impossible today. new SearchWatcher(this, 0, -1) throws at construction with a message naming the bad value, instead of producing a watcher whose wait is meaningless.

Besides the two postDelayed calls and the constructors, the header comment has to change. It currently states 350 and 160 as the waits. After this it must say these are the defaults and mention the three-argument form. The inline note that the TV list filters after a shorter pause only holds for the defaults now, so I will word it that way. The class-level comment can mention that the wait is configurable. beforeTextChanged, afterTextChanged and the empty private helpers are untouched.

A test should pin down three things. First, the two-argument constructor yields delayMillis of 350 for mode 0 and 160 for any other mode, including a mode such as 2 that falls into the default arm. Second, the three-argument constructor stores the given value, accepts 0, and throws IllegalArgumentException for -1. Third, with a controllable looper, a burst of changes with a custom wait produces one task that runs only after that wait has elapsed since the last change.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that debounces typing. Only onTextChanged acts: it cancels the owner's pending
  * DelayedUiTask and posts a new one on the owner's uiHandler, so the task runs only after input
- * has been quiet for the delay. Mode 0 keeps the task in CatalogActivity.pendingSearch with a 350
- * ms wait and code 9. Every other mode uses TvActivity.task with 160 ms and code 10, and the
- * watcher itself is passed into each task.
+ * has been quiet for the delay. Mode 0 keeps the task in CatalogActivity.pendingSearch with code 9
+ * and by default a 350 ms wait. Every other mode uses TvActivity.task with code 10 and by default
+ * 160 ms. A caller may pass its own wait to the three-argument constructor; the watcher itself is
+ * passed into each task.
  */
 package app.lanrenia.ui;
 
@@ -16,14 +17,28 @@
 
 import app.lanrenia.tasks.DelayedUiTask;
 
-// Debounces search input changes for CatalogActivity and TvActivity.
+// Debounces search input changes for CatalogActivity and TvActivity, with a configurable wait.
 public final class SearchWatcher implements TextWatcher {
+    // Default wait before the catalog search runs (mode 0).
+    public static final long CATALOG_DELAY_MS = 350;
+    // Default wait before the TV channel filter runs (every other mode).
+    public static final long TV_DELAY_MS = 160;
+
     public final int mode;
     public final BaseScreenActivity owner;
+    public final long delayMillis;
 
     public SearchWatcher(BaseScreenActivity owner, int mode) {
+        this(owner, mode, defaultDelay(mode));
+    }
+
+    public SearchWatcher(BaseScreenActivity owner, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     private final void ignoreChange(CharSequence query, int i1, int i2, int i3) {
@@ -36,6 +51,11 @@
     }
 
     private final void clearPending(Editable editable) {
+    }
+
+    // Matches the switch in onTextChanged: mode 0 is the catalog, anything else is the TV list.
+    private static long defaultDelay(int mode) {
+        return mode == 0 ? CATALOG_DELAY_MS : TV_DELAY_MS;
     }
 
     @Override
@@ -57,7 +77,7 @@
                 }
                 DelayedUiTask task = new DelayedUiTask(9, this);
                 activity.pendingSearch = task;
-                uiHandler.postDelayed(task, 350);
+                uiHandler.postDelayed(task, this.delayMillis);
             }
             default -> {
                 TvActivity activity = (TvActivity) this.owner;
@@ -68,8 +88,8 @@
                 }
                 DelayedUiTask task = new DelayedUiTask(10, this);
                 activity.task = task;
-                // The TV list filters after a shorter pause than the catalog search.
-                mainHandler.postDelayed(task, 160);
+                // By default the TV list filters after a shorter pause than the catalog search.
+                mainHandler.postDelayed(task, this.delayMillis);
             }
         }
     }
